The pager indicator has no way of showing which page is selected. It draws a fixed white line along the bottom. Page changes only update an internal number, and nothing on screen follows a swipe. The tabs list is also always empty because nothing can fill it, and nothing connects the view to a pager.

The indicator should accept its tabs and attach to a ViewPager. It should then show a strip one tab wide over the bottom line that follows the swipe and rests under the selected tab. The strip's colour should be configurable, and it should be hidden when there is nothing to mark.

Today `init` builds two children: the centred horizontal `tabLayout` filling the view and a `divider` strip of 2 dp, aligned to the parent bottom and painted white with `setBackgroundColor(-1)`. `onPageSelected` records `selectedPosition` only when the position is new and lies inside `tabs`. `onPageScrolled` is empty, and `onPageScrollStateChanged` reads `selectedPosition` into a local variable and drops it. The result is a view that listens to page events but never changes its appearance.

There are two gaps behind this. First, `tabs` is created empty in every constructor and the class has no way to put anything into it, so the guard `position < this.tabs.size()` rejects every position and `selectedPosition` stays -1 for good. Second, although `ViewPager` is imported, nothing binds the view to a pager. The view also implements its own two-argument `onPageScrolled(int, float)`, not the pager's listener, so it cannot be passed to a pager directly. Whatever drives these callbacks has to call them by hand.

I want a public way to supply the tabs, a public way to attach a `ViewPager`, and a visible marker that reacts to both. The marker will be a third child, a `LinearLayout` with the same 2 dp height as the divider and the same bottom rule 12. It is added after the divider so it draws over it, and its width is set to one tab's share of the view. Moving it with `setTranslationX` keeps the layout pass out of the scroll path. The width changes only when the tab count or the view size changes. A default colour of -16777216 stands out against the white divider, and a colour setter lets callers pick their own.

For the pager link I register an anonymous `ViewPager.OnPageChangeListener` that forwards its three callbacks to the existing final methods. The view keeps the interface it already implements, and the third `offsetPixels` argument is simply dropped. I use `setOnPageChangeListener` because it exists in every support library version. That call replaces any listener previously set the same way on that pager, which the caller has to know. After binding, I feed `pager.getCurrentItem()` through `onPageSelected` so the recorded selection matches the pager straight away.

Supplying tabs has to keep the invariant the class comment states: `selectedPosition` is -1 or an index inside `tabs`. The setter copies the given list into the existing `tabs` field, treating null as empty, rather than replacing the field. If the old selection no longer fits, it drops back to -1. If nothing is selected and a pager is bound, it takes the pager's current item through the same guarded `onPageSelected`, so the range check lives in one place.

All placement goes through one private helper that takes a position and an offset. With no tabs, or a position outside the list, it hides the strip with `View.INVISIBLE`. Otherwise it computes `getWidth() / count`, updates the layout width only if it differs, translates by `(position + offset) * tabWidth`, and makes the strip visible. `onPageScrolled` calls it with the live position and offset. When the state returns to 0 (idle), `onPageScrollStateChanged` snaps the strip onto `selectedPosition`, which is what that dead local was apparently reaching for. `onSizeChanged` calls it too, because before the first layout `getWidth()` is 0 and the width would be 0.

I deliberately do not snap in `onPageSelected`. During a fling the pager reports the new page as soon as the finger lifts, while scroll callbacks are still arriving. Snapping there would make the strip jump ahead and then slide back. Letting the scroll callbacks drive motion and snapping only at idle avoids that. I also leave the existing no-op loop over `tabs` in `onPageSelected` alone, since this change is not about it.

As an example, take a 1080 px wide view with three tabs and a bound pager, swiping from page 1 toward page 2. Under the present lines, `onPageScrolled(1, 0.5F)` does nothing and `onPageSelected(2)` is rejected because `tabs` is empty, so the screen shows only the white line. Under the new lines the tab width is 360, the same scroll call translates the strip to 540 px, and at idle with `selectedPosition` of 2 it rests at 720 px. Now suppose the tabs are later replaced by a single tab while page 2 is selected. `selectedPosition` falls back to -1, the pager's current item 2 is rejected by the guard, and the strip hides instead of pointing past the view's edge.

A few edge cases remain. If the pager has more pages than there are tabs, scrolling onto a page beyond the list hides the strip, but at idle it snaps back under the tab at `selectedPosition`, which stays at the last page that fit. Setting the layout width inside `onSizeChanged` requests another layout during layout. Android tolerates that and the width settles on the next pass. Passing null to the pager setter just clears the stored reference and leaves any earlier pager's listener in place. I need `android.view.View` for the visibility constants and `java.util.List` for the setter parameter, and the class comment must describe the sliding strip alongside the fixed divider.

Public behaviour that already exists stays as it is. The constructors, `setGravity`, the divider's size, colour and position, and the guard in `onPageSelected` are unchanged. The only new public surface is the three setters for tabs, colour and pager, so anything that drives the callbacks by hand keeps working and now gets a moving strip as well.

A test should pin down several things: the strip is invisible with no tabs; it is one tab wide and sits at `(position + offset) * tabWidth` after a scroll callback; it snaps to `selectedPosition` when the state becomes 0; and shrinking the tabs list resets an out-of-range selection to -1 and hides the strip. It should also check that binding a pager records its current item when that item lies within the tabs.

@@ -1,8 +1,9 @@
 /*
  * Indicator row for a pager: a centred horizontal tab row fills the view, with a 2 dp white strip
- * along the bottom drawn over it. As a page listener it records the selected page in
+ * along the bottom drawn over it and a tab-wide strip on top of that which follows page scrolling
+ * and rests under the selected tab. As a page listener it records the selected page in
  * selectedPosition. That value starts at -1 for none and only takes positions inside the tabs
- * list, so while the list is empty it stays -1.
+ * list, so while the list is empty it stays -1 and the sliding strip is hidden.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -13,16 +14,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerIndicator extends RelativeLayout implements OnItemSelectedListener {
    private LinearLayout divider;
+   private LinearLayout indicator;
    private LinearLayout tabLayout;
    private ArrayList<TabItem> tabs;
    private int selectedPosition;
+   private ViewPager viewPager;
 
    public ViewPagerIndicator(Context context) {
       super(context);
@@ -65,6 +70,14 @@
       // Added after the row, so it draws over the row's bottom edge.
       this.addView(this.divider);
       this.divider.setBackgroundColor(-1);
+      // Tab-wide strip added after the divider so it draws over it; hidden until there are tabs.
+      this.indicator = new LinearLayout(this.getContext());
+      RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(0, dividerHeight);
+      indicatorParams.addRule(12);
+      this.indicator.setLayoutParams(indicatorParams);
+      this.addView(this.indicator);
+      this.indicator.setBackgroundColor(-16777216);
+      this.indicator.setVisibility(View.INVISIBLE);
    }
 
    @Override
@@ -84,12 +97,14 @@
 
    @Override
    public final void onPageScrolled(int position, float offset) {
+      this.updateIndicator(position, offset);
    }
 
    @Override
    public final void onPageScrollStateChanged(int state) {
       if(state == 0) {
-         int currentItem = this.selectedPosition;
+         // Settled: snap the strip onto the recorded selection.
+         this.updateIndicator(this.selectedPosition, 0.0F);
       }
 
    }
@@ -98,4 +113,77 @@
       // Applies gravity to the inner tab row rather than to this layout.
       this.tabLayout.setGravity(gravity);
    }
+
+   public void setTabs(List<TabItem> items) {
+      this.tabs.clear();
+      if(items != null) {
+         this.tabs.addAll(items);
+      }
+
+      // Keep selectedPosition inside the tabs list, or -1 when it no longer fits.
+      if(this.selectedPosition >= this.tabs.size()) {
+         this.selectedPosition = -1;
+      }
+
+      if(this.selectedPosition == -1 && this.viewPager != null) {
+         this.onPageSelected(this.viewPager.getCurrentItem());
+      }
+
+      this.updateIndicator(this.selectedPosition, 0.0F);
+   }
+
+   public void setIndicatorColor(int color) {
+      this.indicator.setBackgroundColor(color);
+   }
+
+   // Replaces any listener previously set on the pager with setOnPageChangeListener.
+   public void setViewPager(ViewPager pager) {
+      this.viewPager = pager;
+      if(pager == null) {
+         return;
+      }
+
+      pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         @Override
+         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            ViewPagerIndicator.this.onPageScrolled(position, offset);
+         }
+
+         @Override
+         public void onPageSelected(int position) {
+            ViewPagerIndicator.this.onPageSelected(position);
+         }
+
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            ViewPagerIndicator.this.onPageScrollStateChanged(state);
+         }
+      });
+      this.onPageSelected(pager.getCurrentItem());
+      this.updateIndicator(this.selectedPosition, 0.0F);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.updateIndicator(this.selectedPosition, 0.0F);
+   }
+
+   private void updateIndicator(int position, float offset) {
+      int count = this.tabs.size();
+      if(count == 0 || position < 0 || position >= count) {
+         this.indicator.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      int tabWidth = this.getWidth() / count;
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.indicator.getLayoutParams();
+      if(params.width != tabWidth) {
+         params.width = tabWidth;
+         this.indicator.setLayoutParams(params);
+      }
+
+      this.indicator.setTranslationX((position + offset) * tabWidth);
+      this.indicator.setVisibility(View.VISIBLE);
+   }
 }
